The quick weapon-swap skill can shorten draw and put-away to almost nothing when the draw-time multiplier is very small. At zero or below, it removes them entirely or even makes them negative. Swapping then looks instant and skips the animation. The fix is a minimum duration for both: shortening stops at that floor, and a time already below the floor stays as it is.

The draw hook lowers the remaining cooldown by a saving equal to the captured draw total times one minus the multiplier. The put-away hook multiplies `data.currentPutAwayTimeS` by the multiplier once per new put-away time. Both hooks only check that the multiplier is below 1, so they scale without limit. `TaczSkills.drawTimeMultiplier` probably falls as the skill levels up, and nothing stops it from reaching very small values. For a 1000 ms draw at 0.05, the saving is about 950 ms, so the draw ends after roughly 50 ms. A 0.5 s put-away at 0.1 becomes 0.05 s. At a multiplier of 0 the put-away time becomes 0. Below 0 the saving is larger than the whole draw, so the very first reading is already at or below zero, and the put-away time turns negative.

I want a fixed floor on the shortened length: 150 ms for the draw and 0.15 s for put-away. These are private constants in the mixin, next to the shadowed fields. I could clamp the multiplier itself, but that would shift all results, including normal ones like 0.6. A floor on the result leaves ordinary multipliers exactly as they are and only cuts in at the extremes.

For the draw, I keep the existing saving expression unchanged. I cap it at the draw total minus the smaller of the total and the floor. When the floor is not reached, the returned value is identical to today's, float rounding included. For 1000 ms at 0.6 the saving stays at roughly 400 ms, well under the cap of 850 ms, and the draw still ends near 600 ms. At 0.05 the saving is capped at 850, so the draw ends at 150 ms. A draw of only 120 ms gets a cap of 0, so it is not shortened at all; it is not stretched to 150 either. The existing comment is still true that a reading can go below zero (300 ms left of 1000 at 0.6 gives -100), because only the size of the saving changes.

For put-away, the new time is the larger of the scaled time and the smaller of the original and the floor. A 0.5 s put-away at 0.6 still gives 0.3, so the baseline example in the comment stays correct. At 0.1 it gives 0.15 instead of 0.05. A 0.1 s put-away stays at 0.1. The scaled value is still written to `pritavo$lastPutAwayS`. A later reading equal to the floored value is therefore not greater than the baseline and is not scaled again, so the once-per-put-away rule holds.

The class javadoc describes both hooks as plain multiplication, so I add a sentence about the floor there. Tests should cover:
- a normal multiplier gives the same results as today;
- a tiny, zero or negative multiplier stops at 150 ms and 0.15 s;
- durations already below the floor come back unchanged;
- a floored put-away time is not reduced again on the next call.

@@ -30,12 +30,19 @@
  *   · {@link #updatePutAwayTime} RETURN：收枪时长 {@code data.currentPutAwayTimeS} 每次收枪按倍率缩短一次。
  *
  * <p>倍率 ≥ 1 时两处都直接 return，不做任何改动。
+ *
+ * <p>缩短后的时长不低于下限（抽枪 150 ms、收枪 0.15 s）；本来就比下限短的不缩短。
  */
 @Mixin(value = LivingEntityDrawGun.class, remap = false)
 public abstract class TaczDrawSpeedMixin {
 
     @Shadow @Final private LivingEntity shooter;
     @Shadow @Final private ShooterDataHolder data;
+
+    /** 抽枪缩短后的最短时长，ms。 */
+    @Unique private static final long pritavo$MIN_DRAW_MS = 150L;
+    /** 收枪缩短后的最短时长，秒。 */
+    @Unique private static final float pritavo$MIN_PUT_AWAY_S = 0.15f;
 
     /** 本次抽枪的总时长（首次看到的剩余值）与上次看到的剩余值，ms。 */
     @Unique private long pritavo$drawTotal = 0L;
@@ -62,7 +69,11 @@
         // value may go below zero: 300 ms left of 1000 at 0.6 gives -100.
         pritavo$lastRemaining = remaining;
         // 减去省下的 total×(1−mult)，抽枪在 total×mult 后结束。例：1000 ms、0.6 时在 600 ms 归零。
-        cir.setReturnValue(remaining - (long) (pritavo$drawTotal * (1.0f - mult)));
+        long saved = (long) (pritavo$drawTotal * (1.0f - mult));
+        // Never save so much that the draw lasts less than the floor (or less than the whole draw, if
+        // it is already shorter). Example: 1000 ms at 0.05 would end near 50 ms; capped, it ends at 150 ms.
+        long maxSaved = pritavo$drawTotal - Math.min(pritavo$drawTotal, pritavo$MIN_DRAW_MS);
+        cir.setReturnValue(remaining - Math.min(saved, maxSaved));
     }
 
     /**
@@ -74,7 +85,10 @@
         if (mult >= 1.0f) return;
         // 只有比上次写下的值大（新的收枪时长）才缩短，倒计时中不再重复相乘
         if (data.currentPutAwayTimeS > pritavo$lastPutAwayS) {
-            data.currentPutAwayTimeS *= mult;
+            float original = data.currentPutAwayTimeS;
+            // Not below the floor, and never longer than the original time. Example: 0.5 s at 0.1
+            // gives 0.15 instead of 0.05; 0.1 s stays 0.1.
+            data.currentPutAwayTimeS = Math.max(original * mult, Math.min(original, pritavo$MIN_PUT_AWAY_S));
         }
         // The scaled value becomes the baseline. Example: 0.5 s at 0.6 is stored as 0.3, so a
         // countdown below 0.3 is left alone, while a later, larger put-away time is scaled.
